ParcelFileWrapper treats every field as if it needed the object's lock. The compressed, partial, size and encrypted attributes are final, yet they carry lock annotations and are read through synchronized getters, even inside writeToParcel. The no-argument constructor also repeats every field assignment of the full constructor. The only state that really needs guarding is the descriptor that createInputStream hands out. Please simplify the class so the locking covers just that state and the empty instance reuses the main constructor. Parcel contents, field ids and all results must stay exactly as they are.

The class holds one piece of mutable state, the ParcelFileDescriptor in `descriptor`. createInputStream wraps it in an auto-closing stream and then clears it, and hasDescriptor reports whether it is still there. Both methods are synchronized, and writeToParcel copies the field inside a synchronized block before writing it. That part of the locking is right, because a read and a later clear of the same field have to be ordered.

The other four attributes, compressed, partial, size and encrypted, are declared final. Even so, each one has a @GuardedBy("this") annotation, and isCompressed, isPartial, isEncrypted and getSize are all synchronized. The annotation says these fields may only be read under the lock, which is not true of a final field. The synchronized getters take the monitor just to return a value that cannot change. writeToParcel then takes the lock once for the descriptor and four more times, through those getters, for fields that need none of it. The header comment repeats the mistake by saying every accessor is synchronized, as if that were a design rule rather than a side effect.

This is not just a matter of style. While one thread is inside createInputStream, another thread calling isPartial or getSize has to wait for the monitor, even though the answer was fixed when the constructor finished. The annotations also mislead any reader or static checker into thinking these fields take part in the descriptor's locking protocol, which hides the one real invariant.

The second awkward spot is the no-argument constructor. It calls super() and then assigns null, false, false, 0L and false to the five fields one by one, duplicating the full constructor's body with constants. Delegating with this(null, false, false, 0L, false) says the same thing in one line. Any later change to how fields are initialised then lives in a single place. Because the full constructor already calls super(), delegation keeps the superclass initialisation exactly as it is.

I considered keeping the getters synchronized and only dropping the annotations, but that leaves the pointless contention and a class that still looks like it guards everything. I also considered going the other way and making the whole of writeToParcel synchronized, so that the descriptor copy and the attribute reads sit in one block. That would widen the lock around the parcel writes, which can call into the descriptor's own writeToParcel, and it makes the design heavier rather than simpler. The right shape is the narrow lock that already exists around the descriptor copy, with plain reads for everything final. The Java memory model guarantees that final fields set in a constructor are visible to any thread that sees the finished object, so no lock is needed to read them.

The plan touches six places. First, the header comment must no longer claim every accessor is synchronized. It should say the descriptor is the only guarded field and the other accessors read without locking. Second, the @GuardedBy lines go from the four final fields, replaced by a short comment saying they are fixed at construction. The annotation stays on `descriptor`, so the GuardedBy import is still used. Third, the empty constructor delegates to the full one. Fourth, writeToParcel keeps its synchronized copy of the descriptor but writes this.compressed, this.partial, this.size and this.encrypted directly. Its comment changes from pointing at synchronized getters to saying the other fields are final. Fifth, synchronized comes off isPartial, isEncrypted and isCompressed, while hasDescriptor, which sits just before them, keeps it. Sixth, getSize loses synchronized too, and its doc comment gains a clause explaining why no lock is taken.

The public surface does not change. The methods keep their names, return types and final modifiers, and removing synchronized does not alter a method's signature for callers. CacheServiceConnector still builds new ParcelFileWrapper() and gets the same empty instance. The class is final, so no subclass can depend on the getters holding the monitor. The one thing worth checking is whether any code elsewhere synchronizes on a wrapper instance and expects that to block the flag getters. That seems unlikely for a parcelable value object, but I would search for it before landing this.

Take two examples. The default instance, built before or after this change, holds a null descriptor, false for all three flags and 0 for size. writeToParcel emits a null parcelable under id 2, false under ids 3, 4 and 6, and 0 under id 5. The only difference is that the values for ids 3 to 6 are read straight from the fields instead of through four synchronized calls. A wrapper built with a live descriptor, compressed true, partial false, size 4096 and encrypted false still writes true, false, 4096 and false under ids 3 to 6. The write order, the ids and the beginHeader/finishHeader bracketing do not change, so the CREATOR and anything already parcelled read exactly what they read today.

Concurrency is the case that matters most. If createInputStream runs on one thread while writeToParcel runs on another, the descriptor copy is still taken under the lock. It therefore sees either the original descriptor or null, never anything in between, just as it does now. The flag and size reads that follow no longer wait on that lock, and since those fields cannot change, the result is the same whichever order the threads run in. hasDescriptor stays synchronized, so its answer stays consistent with createInputStream clearing the field.

A test should pin down three things. The no-argument constructor must still yield hasDescriptor false, isCompressed, isPartial and isEncrypted false, and getSize 0. A round trip through a Parcel of a wrapper with mixed flags and a non-zero size must come back with the same values. After createInputStream has been called once, hasDescriptor must be false and a second call must return null.

@@ -1,9 +1,11 @@
 /*
  * Carries a ParcelFileDescriptor plus compressed, partial, size and encrypted attributes across a
- * Parcel, writing them as field ids 2 to 6 between beginHeader and finishHeader. Every accessor is
- * synchronized, and writeToParcel copies the descriptor under the lock before writing. The
- * descriptor is the only mutable field: createInputStream hands it to an auto-closing stream and
- * clears it, after which hasDescriptor reports false.
+ * Parcel, writing them as field ids 2 to 6 between beginHeader and finishHeader. The descriptor is
+ * the only mutable field and the only one guarded by the lock: hasDescriptor and createInputStream
+ * are synchronized, and writeToParcel copies the descriptor under the lock before writing. The
+ * other attributes are final, so their accessors read them without locking. createInputStream
+ * hands the descriptor to an auto-closing stream and clears it, after which hasDescriptor reports
+ * false.
  */
 package app.ads2;
 
@@ -22,13 +24,10 @@
     public static final Parcelable.Creator<ParcelFileWrapper> CREATOR = new ParcelFileWrapperCreator();
     @GuardedBy("this")
     public ParcelFileDescriptor descriptor;
-    @GuardedBy("this")
+    // Fixed at construction; safe to read from any thread without the lock.
     public final boolean compressed;
-    @GuardedBy("this")
     public final boolean partial;
-    @GuardedBy("this")
     public final long size;
-    @GuardedBy("this")
     public final boolean encrypted;
 
     public ParcelFileWrapper(ParcelFileDescriptor descriptor, boolean compressed, boolean partial, long size, boolean encrypted) {
@@ -44,12 +43,7 @@
      * Empty instance: no descriptor, all flags false and size 0.
      */
     public ParcelFileWrapper() {
-        super();
-        this.descriptor = null;
-        this.compressed = false;
-        this.partial = false;
-        this.size = 0L;
-        this.encrypted = false;
+        this(null, false, false, 0L, false);
     }
 
 
@@ -58,17 +52,17 @@
         int headerPosition = ParcelHelper.beginHeader(parcel);
         ParcelFileDescriptor fileDescriptor;
         // The copy is taken under the lock so a concurrent createInputStream cannot clear the
-        // field between reading and writing it; the other fields go through synchronized getters.
+        // field between reading and writing it; the other fields are final and need no lock.
         synchronized (this) {
             fileDescriptor = this.descriptor;
         }
 
         // Ids 2 to 6 here must match the ids the CREATOR reads back.
         ParcelHelper.writeParcelable(parcel, 2, fileDescriptor, flags, false);
-        ParcelHelper.writeBoolean(parcel, 3, this.isCompressed());
-        ParcelHelper.writeBoolean(parcel, 4, this.isPartial());
-        ParcelHelper.writeLong(parcel, 5, this.getSize());
-        ParcelHelper.writeBoolean(parcel, 6, this.isEncrypted());
+        ParcelHelper.writeBoolean(parcel, 3, this.compressed);
+        ParcelHelper.writeBoolean(parcel, 4, this.partial);
+        ParcelHelper.writeLong(parcel, 5, this.size);
+        ParcelHelper.writeBoolean(parcel, 6, this.encrypted);
         ParcelHelper.finishHeader(parcel, headerPosition);
     }
 
@@ -76,15 +70,15 @@
         return this.descriptor != null;
     }
 
-    public final synchronized boolean isPartial() {
+    public final boolean isPartial() {
         return this.partial;
     }
 
-    public final synchronized boolean isEncrypted() {
+    public final boolean isEncrypted() {
         return this.encrypted;
     }
 
-    public final synchronized boolean isCompressed() {
+    public final boolean isCompressed() {
         return this.compressed;
     }
 
@@ -102,9 +96,10 @@
     }
 
     /**
-     * Size is fixed at construction and is not updated once the stream has been handed out.
+     * Size is fixed at construction and is not updated once the stream has been handed out, so it
+     * is read without taking the lock.
      */
-    public final synchronized long getSize() {
+    public final long getSize() {
         return this.size;
     }
 }
